The rounded-rectangle background silently ignores alpha and color filter requests. Fading a view whose background it is, or tinting it through the usual drawable calls, has no effect: the fill and its shadow strip always draw in their constructor colors at full strength. The drawable should honour an alpha level and a color filter on both the fill and the shadow. It should also report an opacity that matches what it actually draws, so fades, tints and overdraw decisions behave as they do for other drawables. Code that never sets alpha or a filter should see no visual change.

The constructor builds two paints from fixed colors. `fillPaint` gets `color` and `shadowPaint` gets the darker `shadowColor`, which keeps the same alpha as `color`. `draw()` paints the shadow over the full bounds and then the fill above it. `setAlpha` and `setColorFilter` have empty bodies, and their Javadoc states this openly. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The effect is that any framework fade or tint applied to this background is dropped. The opacity answer also tells the view system nothing useful.

The fix is to keep the requested alpha and filter in the drawable and push them into both paints. Both shapes have to change together. The bottom strip is only the part of the shadow the fill does not cover, so tinting or fading one paint alone would split the look.

Alpha needs care because the base color can carry its own alpha. Calling `Paint.setAlpha` with the requested value would overwrite the color's alpha, not combine with it. So the effective value is `Color.alpha(color) * alpha / 255`. Both paints get that value. This is correct for the shadow as well, because `shadowColor` is built with the same alpha as `color`. Take an opaque base such as -16334705 and `setAlpha(128)`: the paints draw at 255 * 128 / 255 = 128. Today they draw at 255. Now take a base with alpha 128 and the same request: the result is 128 * 128 / 255, which truncates to 64. Applying the raw value would give 128 and lose the base translucency. I clamp the incoming value to 0..255 before storing it. The stored value, not the effective one, is what `getAlpha` returns, which matches what a caller asked for.

The color filter goes straight onto both paints. I keep a reference to it only so `getOpacity` can take it into account. I do not override `getColorFilter`, because it only exists on newer platform levels. Both setters call `invalidateSelf()` so the change shows right away rather than on the next unrelated redraw.

For `getOpacity` I want an honest answer, not UNKNOWN. With a filter set, the output alpha cannot be predicted, so it is TRANSLUCENT. With an effective alpha of 0 it is TRANSPARENT. It is OPAQUE only when the effective alpha is 255 and `cornerRadius` is exactly 0.0f. In that case the shadow rect fills the bounds completely and the fill covers it from the top down to `bounds.bottom - 0`, so every pixel in the bounds is solid. Any positive radius leaves transparent corners, so the answer is TRANSLUCENT. Because `cornerRadius` is a public field that callers set after construction, the check reads it on every call instead of caching anything.

I considered keeping the empty overrides and only correcting `getOpacity`. That would still leave fades broken. I also considered making the shadow height independent of the radius. That is a separate need and does not touch the dropped requests, so I leave `draw()` exactly as it is.

For existing callers, the three backgrounds in the wallpaper detail screen are built with opaque colors and a radius from `dpToPx`, and nobody sets alpha or a filter on them directly. Their paints keep their constructor colors, because the stored alpha starts at 255 and the filter starts as null. The one thing they will observe is that `getOpacity` now reports TRANSLUCENT, where it reported UNKNOWN before, which is accurate for rounded corners. The comment above `setAlpha` says requests are ignored, so it needs rewording.

A test should pin several things down. Opaque color plus `setAlpha(128)` gives paint alpha 128 on both paints. A base alpha of 128 plus `setAlpha(128)` gives 64. Out-of-range values such as 300 and -5 clamp to 255 and 0. A filter set through `setColorFilter` lands on both paints, and setting null clears it. `getOpacity` returns OPAQUE for an opaque color at radius 0, TRANSLUCENT at radius 8 or with a filter, and TRANSPARENT after `setAlpha(0)`.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle in one color over a slightly darker copy of itself, which leaves a
  * shadow strip along the bottom. The constructor derives the shadow color and builds both paints
  * once. draw() reuses two RectF objects, sized from the current bounds and the public
- * cornerRadius.
+ * cornerRadius. Alpha and color filter requests reach both paints, so the fill and its shadow fade
+ * and tint together.
  */
 package com.drarivik.launcher.theme;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
     private int color;
     private Paint fillPaint;
     private Paint shadowPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     public float cornerRadius = 0.0f;
 
     public RoundRectDrawable(int color) {
@@ -55,18 +59,48 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; the paints keep their constructor colors.
+     * Alpha requests scale the alpha of the constructor color instead of replacing it, so a base
+     * color at alpha 128 drawn at alpha 128 ends up at 64. Fill and shadow always share one alpha.
      */
     @Override
     public final void setAlpha(int i) {
+        this.alpha = Math.min(Math.max(i, 0), 255);
+        int effective = effectiveAlpha();
+        this.fillPaint.setAlpha(effective);
+        this.shadowPaint.setAlpha(effective);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        this.shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return 0;
+        if (this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int effective = effectiveAlpha();
+        if (effective == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only square corners at full alpha cover every pixel of the bounds.
+        if (effective == 255 && this.cornerRadius == 0.0f) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private int effectiveAlpha() {
+        return Color.alpha(this.color) * this.alpha / 255;
     }
 }
